When a reset finishes and no callback is held, the result vanishes without a trace, and nothing records when one callback takes another's place. Make both situations visible in the device log so lost or misdelivered reset results can be diagnosed. Delivery itself must stay unchanged.

The router keeps a single nullable callback, starting at null, and getCallback hands back whatever is there. StsResetPinActivity calls getCallback()?.invoke with a success CommonResult, so a null is simply skipped: the user has reset the PIN, the code that asked for it hears nothing, and the log is silent. The likely way to get there is Android restoring the PIN screen in a fresh process, where this object starts again with null. The second blind spot is the shared slot: the user, company and VH flows each pass their own callback to this router, and a later one displaces an earlier one without a word.

I want the diagnostics where the slot is read and written. A warning inside getCallback covers the read for any caller, whereas a check in the activity would have to be repeated by the next one. For the write, a custom setter on the private property catches every assignment in one spot; the reset entry points presumably all assign this property, so they need no log calls of their own. The price is that the setter does not know which holder kind is being reset, which I accept. I use android.util.Log, as the platform already provides it and the messages need nothing more.

The levels should differ. getCallback returns the callback without emptying the slot, so finding an earlier one on a second reset is ordinary, even if the first was long since answered; that deserves debug level and a comment, not a warning. A null on read means a result cannot reach anyone, so that is a warning. The messages contain no holder data or result content. The null initialiser writes the backing field directly, so loading the object logs nothing.

Take a fresh process where getCallback is called first: today it returns null silently; afterwards it still returns null but logs "No reset callback held, a reset result cannot be delivered". If callback A is stored and then B, getCallback returns B both before and after the change, but the log now has "Reset callback registered" followed by "Reset callback registered, replaces the one held before". A test should pin down those return values first, then the warning on the null read and its absence once a callback is held. Local unit tests would need Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.ixnetia.sts.models.CommonResult
 import com.ixnetia.sts.models.StsCompanyInfo
 import com.ixnetia.sts.models.StsUserInfo
@@ -23,9 +24,25 @@
  */
 object ResetRouter {
 
+    private const val TAG = "ResetRouter"
+
     private var callback: ((CommonResult) -> Unit)? = null
+        // getCallback() leaves the slot filled, so replacing an earlier callback is normal on a
+        // second reset. The log only helps to tell which callback a later result goes to.
+        set(value) {
+            if (field == null) {
+                Log.d(TAG, "Reset callback registered")
+            } else {
+                Log.d(TAG, "Reset callback registered, replaces the one held before")
+            }
+            field = value
+        }
 
     fun getCallback(): ((CommonResult) -> Unit)? {
+        // A null callback is skipped silently by the caller, so leave a trace here.
+        if (callback == null) {
+            Log.w(TAG, "No reset callback held, a reset result cannot be delivered")
+        }
         return callback
     }
 
